The probe preview can only be shown or wiped. Callers sometimes need to hide it for a while, for example when another overlay takes over an axis or the user turns the probe preview off. Today the only way to hide it is `clear()`, which discards what was shown. Bringing it back means calling `renderProbe` again with the same probe, operation ID and line prefix, which the caller may no longer have.

The renderer should support hiding and showing the preview without losing its content. While it is hidden, new probe renders should still be remembered. When it is shown again, the latest preview should reappear exactly as it would have been published. Existing callers that never hide the preview must see exactly the same events as today.

Today `renderProbe` works out a point, and in some cases a line and a delta, then passes them straight to `fireRenderEvents`. That method sends the preview event, the axis view event and the repaint event to the target axis. `clear()` sends the same three events with a null line, a null point and a zero delta. The renderer keeps no memory of what it last published. Once the preview is cleared, only a full new call to `renderProbe` can bring it back.

This is the gap. `renderProbe` is not cheap to call again. It needs the original `PropFeature`, the operation ID string and the line prefix. A point-expression probe is also swapped for the feature two containers up. A caller that only wants to hide the preview briefly would have to keep all three arguments and call again. This class already holds the result of that work, so it is the natural place to remember it.

I will add a visibility state to the renderer. The state is on by default, so every existing flow behaves as before. There will be a public setter, `setPreviewVisible(boolean)`, and a getter, `isPreviewVisible()`. Users must call them by name. Alongside the flag, the renderer keeps the last line, point and delta that `renderProbe` computed.

At the end of `renderProbe`, the computed values are always stored. They are published only when the preview is visible. `clear()` resets the stored values to null, null and zero before it publishes empty data, so a cleared preview stays cleared if it is later shown again. Turning visibility off publishes empty data, which removes the preview from the axis. Turning it on again publishes the stored values. Setting the same state twice returns early, so no duplicate repaints are fired.

I considered making `clear()` the hide operation and adding a separate "restore" call. That would mix two meanings in one method. Callers that rely on `clear()` really discarding the preview would suddenly get content back on restore. A separate visibility flag keeps `clear()` meaning exactly what its Javadoc says. I also considered letting subclasses handle this by overriding something. Both `renderProbe` and `clear` are final and the state lives in private fields, so the base class is the right owner. The subclass in the example extension implements only `getPoint` and `getDelta`, and it needs no change.

`clear()` still fires its three events unconditionally, even while hidden. In that case the axis already shows empty data, and firing empty data again does no harm. It also keeps the existing order and count of events for callers that never touch visibility. While hidden, `renderProbe` fires nothing, because the axis is already blank from the hide call. Publishing real data there would make the preview show up against the caller's wish.

Consider a 1D renderer where `getPoint` returns [2.5]. Under the present lines, `renderProbe` pads this to [2.5, 0] and publishes a null line, the point [2.5, 0] and delta 0. The new lines publish the same thing, because visibility starts as true. If the caller then sets visibility to false, a null line, null point and zero delta go out through the same three events. Setting it back to true republishes the null line, [2.5, 0] and delta 0 without touching the probe.

The second example is a renderer of dimension 3. The operation is not a boundary point, and the "method" value is not "none". Suppose the renderer is hidden when `renderProbe` runs. Today the line, point and delta would be fired immediately. With the change, they are only remembered, and nothing is fired. Showing the renderer later fires that line, point and delta at once. It is as if the render had happened at that moment.

Some edge cases matter. Showing the renderer before anything was ever rendered publishes null, null and zero, which is the same as a clear and harmless. Calling `setPreviewVisible(true)` on a visible renderer fires nothing. The stored arrays are the same references that were published, so holding them adds no new sharing beyond what the event already carries. The file's header comment says `fireRenderEvents` publishes what `renderProbe` builds. That becomes only conditionally true, so I will update it to mention that a hidden renderer only remembers the result. The `clear()` Javadoc will also say that the remembered preview is dropped.

A test should pin several things down. With the default state, the event sequence from `renderProbe` and `clear()` must match today's: three events per call, in the same order. After hiding, exactly three events with empty preview data must go out. A `renderProbe` call while hidden must fire nothing. Showing again must fire three events carrying the last computed data, and a second show must fire none. A clear followed by hide and show must republish empty data, not an older probe.

@@ -3,7 +3,9 @@
  * subclass. For probes of dimension 3 or more that are not boundary points, it may also build a
  * line and a delta. fireRenderEvents then publishes them, while clear publishes empty data. Each
  * publish fires three events in order to the same target axis: the preview data, an axis view
- * update and a repaint.
+ * update and a repaint. The preview can be hidden and shown again with setPreviewVisible; while
+ * hidden, renderProbe only remembers its result, and showing the preview republishes the last
+ * remembered data.
  */
 package com.zentaria.guigraphics;
 
@@ -22,11 +24,44 @@
     private String targetAxis;
     private int dimension;
 
+    // Whether computed previews are published to the axis.
+    private boolean previewVisible = true;
+
+    // Last preview computed by renderProbe, republished when the preview is shown again.
+    private double[][] lastLine;
+    private double[] lastPoint;
+    private double lastDelta;
+
     public ProbeRenderer(RenderDataEventManager eventManager, String targetAxis, int dimension)
     {
         this.eventManager = eventManager;
         this.targetAxis = targetAxis;
         this.dimension = dimension;
+    }
+
+
+    /**
+     * Hides or shows the preview without forgetting it. Hiding publishes empty data; showing
+     * publishes the last preview computed by renderProbe, or empty data after clear.
+     */
+    public final void setPreviewVisible(boolean visible)
+    {
+        if (visible == previewVisible) {
+            return;
+        }
+        previewVisible = visible;
+        if (visible) {
+            fireRenderEvents(lastLine, lastPoint, lastDelta);
+        }
+        else {
+            fireRenderEvents(null, null, 0);
+        }
+    }
+
+
+    public final boolean isPreviewVisible()
+    {
+        return previewVisible;
     }
 
 
@@ -83,16 +118,27 @@
             point = new double[] {point[0], 0};
         }
 
-        fireRenderEvents(line, point, delta);
+        lastLine = line;
+        lastPoint = point;
+        lastDelta = delta;
+
+        // While hidden the axis already shows empty data; the result is published when shown.
+        if (previewVisible) {
+            fireRenderEvents(line, point, delta);
+        }
     }
 
 
     /**
      * Publishes a null line, a null point and zero delta through the same three events, which
-     * removes the preview.
+     * removes the preview. The remembered preview is dropped too, so showing the preview again
+     * after a clear keeps it empty.
      */
     public final void clear()
     {
+        lastLine = null;
+        lastPoint = null;
+        lastDelta = 0;
         fireRenderEvents(null, null, 0);
     }
 
